The tree tests check only the happy path. toggle taps the first row whose text matches, so two visible rows with the same name would make a test quietly tap the wrong one. Both helpers fail with a bare NullPointerException when the list has no adapter yet. Nothing pins down what happens with an empty bean list, with a bean whose parent id is not in the input, with a tap on a leaf, or with a child hidden under a collapsed node. The tree should handle all of these cleanly, and the tests should fail with clear messages when it does not.

Both helpers start by calling list.getAdapter() and then read a.getCount() straight away. The UI test waits until the adapter is non-null before it calls them. A later caller that forgets that wait would hit a NullPointerException inside the loop header, and the trace would say nothing about the real cause, which is that the tree data has not arrived yet. I want a named assertion at the top of rows and toggle that says the list has no adapter yet. That needs assertNotNull, which is not among the static imports today, so the import list grows by one line.

toggle has a quieter problem. It walks the visible rows, and on the first row whose tv text equals the name it clicks the iv arrow and returns. It never looks at the rows after that. If two visible rows carried the same text, the helper would tap whichever came first, and the assertions after it would describe a tree the test author did not mean. Real data can do this: a category label may sit under two different parents once several of them are expanded.

The helper is the right place to refuse ambiguity, because every test that taps by name goes through it. I am rewriting toggle so it scans every visible row. It keeps the first match, throws "more than one row " plus the name if a second match turns up, and throws the existing "no row " plus the name if nothing matched. Only after the scan does it click the arrow. It still asserts that performClick returns true, so a row without a listener fails exactly as before.

One question about clicking after the loop is whether a row view built by getView(i, null, list) stays usable once further rows have been built. Each call gets a null convertView, so the adapter builds a fresh view every time, and the listener on the kept row was attached when that view was made. Clicking it later should act on the same node as clicking it inside the loop. I am not adding an index-based shortcut for the same reason: position and name only stay in step while nothing is expanded or collapsed in between.

I am keeping the messages. "no row " plus the name is unchanged, and the new ambiguity message follows the same shape. The comment about collapsed children moves next to the check it explains, and the method's Javadoc now says the name must belong to exactly one visible row.

In the UI test, the collapse step currently shows that collapsing Power leaves only the Power row, and that re-expanding shows four rows rather than five. It never tries to reach a hidden node. Right after the collapse I want to call toggle on "Overheat", catch the AssertionError, and check two things: an error was raised, and its message is exactly "no row Overheat". The "no row" message is thrown only after the whole scan finds no match, and with just the Power row visible nothing matches. So this pins that a child of a collapsed node really has no row. The rows check that follows confirms the failed attempt changed nothing. Catching AssertionError is safe here: the other failures inside toggle are the adapter check, which passes once the adapter is set, and the ambiguity and performClick checks, which run only when a row was found.

Here is the difference for that call. Today the loop over the single visible row finds no match and throws "no row Overheat", but no test states this. With the new check, a regression in which collapsing hid the row text but left the node in the adapter's visible list would make toggle find and click Overheat. The test would then fail on the rows check just before the toggle call, which expects only the Power row.

The unit test on TreeHelper and TreeListViewAdapter ends with four visible rows: a, c, f and b. In the sorted list, a, c, d, f, b and e sit at indices 0 to 5. I am extending it with two more steps. The first taps f, the leaf at index 3. It has no children, so getCount must stay at 4. The second taps b at index 4, which reveals its child e, so getCount must become 5. The leaf tap is an edge case a menu will meet all the time, and nothing checks today that it leaves the count alone. The b step confirms that a second root still expands on its own while the first root's subtree keeps its partly collapsed state.

The empty case deserves its own test. The series spinner may someday offer a series with no codes, and then TreeHelper would get an empty list. The wanted outcome is an empty sorted list and an adapter whose getCount is 0, not an exception from a root lookup. List.of() with no arguments types itself to the parameter, the same way the existing call passes List.of with beans.

The orphan case is the last gap I see. A bean whose pid names an id that is not in the input can easily occur when a series lists codes whose ancestors were left out. Dropping that bean silently would hide a repair code from the technician. The wanted behaviour is that it stands as a root at level 0 with no parent, in its input position among the roots. For beans a (id 1, no pid), g (id 2, pid "9") and c (id 3, pid "1"), the order should read a0, c1, g0. That is a's depth-first subtree and then the second root, which is how the existing test already shows roots and children ordering. The adapter should start with two visible rows, a and g. I am checking the missing parent with assertNull, so that import comes along as well.

I considered putting the orphan and empty cases into the existing unit test. I am keeping them as separate methods instead, so a failure names the case that broke and the long depth-first test stays readable. None of the existing assertions are weakened or removed. The UI test still expects the same rows after every step, and toggle still requires a listener on the arrow.

What these cases pin down, taken together: a hidden child cannot be reached, an ambiguous name is rejected rather than guessed, a leaf tap and a second root's expansion leave the rest of the tree as it was, an empty bean list yields an empty adapter, and a dangling parent id yields a visible root rather than a lost row.

@@ -28,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 6 (the repair-code tree of Menu2) and the tree's order and collapsing. */
@@ -37,6 +39,7 @@
     static List<String> rows(ListView list) {
         List<String> names = new ArrayList<>();
         ListAdapter a = list.getAdapter();
+        assertNotNull("the list has no adapter yet", a);
         for (int i = 0; i < a.getCount(); i++) {
             // Passing a null convertView makes the adapter build a fresh row, so the text reflects
             // the current visible list.
@@ -47,20 +50,25 @@
         return names;
     }
 
-    /** Taps the arrow of the row showing this name. */
+    /** Taps the arrow of the row showing this name, which must be the only visible row with it. */
     static void toggle(ListView list, String name) {
         ListAdapter a = list.getAdapter();
+        assertNotNull("the list has no adapter yet", a);
+        View match = null;
         for (int i = 0; i < a.getCount(); i++) {
             View row = a.getView(i, null, list);
             if (((TextView) row.findViewById(R.id.tv)).getText().toString().equals(name)) {
-                // performClick returns true only when a click listener is set, so an arrow without
-                // a listener fails here.
-                assertTrue(row.findViewById(R.id.iv).performClick());
-                return;
+                // Two visible rows with one name would make the tap ambiguous, so the helper
+                // refuses rather than silently taking the first.
+                if (match != null) throw new AssertionError("more than one row " + name);
+                match = row;
             }
         }
         // Reached when no visible row has this name, for example a child of a collapsed node.
-        throw new AssertionError("no row " + name);
+        if (match == null) throw new AssertionError("no row " + name);
+        // performClick returns true only when a click listener is set, so an arrow without
+        // a listener fails here.
+        assertTrue(match.findViewById(R.id.iv).performClick());
     }
 
     @Test
@@ -83,6 +91,16 @@
         // Collapsing Power also hides P11, and re-expanding it shows Overheat collapsed again:
         // four rows, not five.
         toggle(list, "Power");
+        assertEquals(List.of("Power"), rows(list));
+        // A child of a collapsed node has no visible row, so it cannot be tapped at all.
+        AssertionError hidden = null;
+        try {
+            toggle(list, "Overheat");
+        } catch (AssertionError e) {
+            hidden = e;
+        }
+        assertNotNull("Overheat should be out of reach while Power is collapsed", hidden);
+        assertEquals("no row Overheat", hidden.getMessage());
         assertEquals(List.of("Power"), rows(list));
         toggle(list, "Power");
         assertEquals(List.of("Power", "P01-No power", "P02-Fuse blown", "Overheat"), rows(list));
@@ -139,5 +157,34 @@
         adapter.viewclick(sorted.get(0));
         // Re-expanding a shows c and f but not d, since c is now collapsed: a, c, f, b.
         assertEquals(4, adapter.getCount());
+        // Tapping the leaf f changes nothing: it has no children to show or hide.
+        adapter.viewclick(sorted.get(3));
+        assertEquals(4, adapter.getCount());
+        // Expanding the second root b adds its child e on its own: a, c, f, b, e.
+        adapter.viewclick(sorted.get(4));
+        assertEquals(5, adapter.getCount());
+    }
+
+    @Test
+    public void emptyInputGivesAnEmptyTree() throws Exception {
+        // A series without any codes hands the helper no beans at all.
+        List<Node> sorted = TreeHelper.sort(TreeHelper.data2Node(List.of()));
+        assertTrue(sorted.isEmpty());
+        TreeListViewAdapter adapter = new TreeListViewAdapter(RuntimeEnvironment.getApplication(), sorted);
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void nodeWhoseParentIsMissingStandsAsARoot() throws Exception {
+        // g names parent 9, which is not in the input: it must still show, as a root.
+        List<Node> sorted = TreeHelper.sort(TreeHelper.data2Node(List.of(bean("1", "", "", "a"),
+                bean("2", "9", "", "g"), bean("3", "1", "", "c"))));
+        List<String> order = new ArrayList<>();
+        for (Node n : sorted) order.add(n.getName() + n.getLevel());
+        assertEquals(List.of("a0", "c1", "g0"), order);
+        assertNull(sorted.get(2).getParent());
+        TreeListViewAdapter adapter = new TreeListViewAdapter(RuntimeEnvironment.getApplication(), sorted);
+        // Both roots, a and g, are visible at first.
+        assertEquals(2, adapter.getCount());
     }
 }
